The local media server only half supports HTTP byte ranges. It reads the start of a "bytes=a-" request and ignores any end, so a receiver asking for "bytes=200-499" gets the rest of the file. A suffix range such as "bytes=-500" is not parsed at all and kills the serving thread with no reply. A start past the end of the file gives a nonsense reply instead of 416. Receivers seek by range, so single ranges in all three forms should be honoured, with correct 206 and 416 replies. A file reply should never send more bytes than its Content-Length announces.

Right now serve scans the request head for a line starting with "range: bytes=" and takes a start from it with line.substring(13, line.indexOf('-')). Everything after the dash is thrown away, and the comment says so. The reply is 206 whenever that start is above zero, and for a file it carries Content-Length length - skipped and Content-Range bytes skipped-(length-1)/length. The copy loop then reads until the stream is exhausted.

That parsing breaks in several concrete ways. "bytes=200-499" on a 1000-byte file yields start 200, a 206 with Content-Length 800 and Content-Range bytes 200-999/1000, and 800 bytes on the wire. The receiver asked for 300, so it has to drop the connection early or buffer data it never wanted.

"bytes=-100" is worse. The substring runs from 13 to 13, Long.parseLong("") throws NumberFormatException, and that is not an IOException, so the catch in serve does not take it. The try-with-resources closes the socket and the finally removes the client, but the exception leaves the thread uncaught. The receiver gets a closed connection with no status line. On Android an uncaught exception on any thread normally ends the process, so this probably takes the app down too. "Range:bytes=0-" without a space is not matched at all.

A start at or past the end of a file is not caught either. FileInputStream.skip is allowed to report bytes beyond EOF as skipped. When it does, length - skipped goes negative and the reply announces a negative Content-Length. The right answer there is 416 with Content-Range bytes */length.

I want one place that turns the header value and the known length into a concrete span, so the rest of serve works with numbers and not strings. The header loop now only keeps the value after "range:", trimmed. A new parseRange(value, length) resolves it after the file length is known. Parsing inside the loop, as today, cannot work for suffix ranges, because "the last 500 bytes" means nothing until the length is in hand.

parseRange has three kinds of outcome. It returns {first, last}, where last is -1 for "to the end" and is only used that way for content Uris. It returns an empty array when the range is unsatisfiable. It returns null when the header is to be ignored. Ignoring is what HTTP allows for a Range the server will not or cannot honour, and it is the safe default. The ignored cases are a value that does not start with "bytes=", one with a comma (a multi-range request, which would need multipart replies), unparsable numbers, an end before the start, and a suffix range when the length is unknown. A NumberFormatException is caught inside parseRange and becomes null, so no malformed header can escape serve any more.

For a known length L, parseRange works like this. "a-" becomes {a, L-1}. "a-b" becomes {a, min(b, L-1)}. "-n" becomes {max(0, L-n), L-1}. Any start at or beyond L, "-0", or a suffix on an empty file is unsatisfiable. Because the dash splits the spec at its first occurrence, the start part can never be negative. A negative end such as "1--5" parses to -5, fails the end-before-start check and is ignored. A suffix of "--5" has a negative count and is ignored. "-0" is unsatisfiable.

I considered clamping an out-of-range start to the end and sending an empty 206. 416 is what the protocol defines, and players handle it. The 416 reply carries Content-Length 0 like the 404 reply and Connection: close like the 200 and 206 replies, and returns from inside the media try block, so the stream and socket still close and the finally still removes the client.

skip can move fewer bytes than asked, and today that shortfall just shifts the reported range. A new skipFully repeats skip until the count is reached. When skip returns nothing it reads a single byte to tell a slow stream from the end. The headers still use the number actually moved, so Content-Range stays truthful if a file shrinks under us. For files the start is already checked against the length, so the overshoot past EOF that FileInputStream.skip permits can no longer occur.

The status logic changes a little. For a file, any honoured range now gets 206 with a Content-Range, including "bytes=0-". Today "bytes=0-" gets 200. Many players send exactly that and expect 206, and a 206 covering the whole file is correct. A content Uri has no known length, so its reply still carries neither length header. It gets 206 only when the range skips or cuts something, meaning first > 0 or an end was given. Otherwise it gets 200, which matches today's behaviour for a start of zero.

Every 200 and 206 reply now also says Accept-Ranges: bytes. Receivers that check for it before seeking then know seeking works. The 404 reply stays exactly as it is.

The copy loop gets a budget. The value end is the last byte to send. It is last when an end was resolved, otherwise length - 1. The value remaining is end - skipped + 1 whenever a length or an end is known, and -1 means unbounded, which only happens for a content Uri with no end asked. Each read asks for at most the remaining count, and the loop stops at zero or at end of stream. As a side effect, a plain GET of a file sends no more than the Content-Length it announced, even if the file grows while it is served. Today it keeps reading to EOF. A HEAD request still gets headers only.

Here are two worked examples on a 1000-byte file. "Range: bytes=200-499" now resolves to {200, 499}, skips 200 and gives a 206 with Content-Length 300 and Content-Range bytes 200-499/1000, and 300 bytes follow. "Range: bytes=-100" resolves to {900, 999} and gives a 206 with Content-Length 100 and Content-Range bytes 900-999/1000, where before it crashed the thread. "bytes=1500-" gives 416 with Content-Range bytes */1000. No Range header still gives a 200 with Content-Length 1000, now with Accept-Ranges added. An empty file asked for "bytes=0-" gives 416, and without a Range header it gives 200 with Content-Length 0.

Nothing public changes. getInstance, init, isRunning, startServer, stopServer and getHttpUrl keep their signatures and behaviour, and the URL format is untouched. The cast player probably only ever hands the resulting URL to a receiver. The comments at the top of the file and on the class still describe only a start being honoured, and the comment above the skip uses the old 800-byte example, so all of them need rewriting. The header-loop comment about the 13-character prefix goes away with that parsing.

A test should drive serve over a real socket against a temporary file and pin down several cases: each of the three range forms with exact status, Content-Length, Content-Range and body bytes; 416 for a start at and past the length; a multi-range or garbage header falling back to a full 200; "bytes=0-" giving 206; a HEAD request with a range returning headers only; and a content Uri with "bytes=10-19" returning exactly ten bytes.

@@ -2,7 +2,7 @@
  * Serves registered local files and content Uris over HTTP, one request per connection.
  * startServer binds a new listener and runs an accept thread that gives each client its own daemon
  * thread. getHttpUrl registers a path under its MD5 id and builds the URL. serve reads the
- * request, finds the path by that id and streams it from the requested start. stopServer closes
+ * request, finds the path by that id and streams the requested byte range of it. stopServer closes
  * the listener and every client still being served.
  */
 package com.hpplay.sdk.source.server;
@@ -29,8 +29,9 @@
 
 /**
  * Serves the phone's local files and content Uris to receivers over HTTP on the phone's Wi-Fi
- * address: getHttpUrl(path) gives the URL a receiver fetches with GET (a "Range: bytes=a-" start is
- * honoured).
+ * address: getHttpUrl(path) gives the URL a receiver fetches with GET. A single byte range, written
+ * "bytes=a-", "bytes=a-b" or "bytes=-n", is honoured with a 206 reply, and one that starts past the
+ * end of a file gets 416.
  */
 public class LocalMediaServer {
     private static final String TAG = "LocalMediaServer";
@@ -155,12 +156,12 @@
             }
             String[] lines = head.toString().split("\r\n");
             String[] request = lines[0].split(" ");
-            long start = 0;
+            // Only the header value is kept here; parseRange reads it once the length is known.
+            String rangeHeader = null;
             for (String line : lines) {
-                if (line.toLowerCase().startsWith("range: bytes=")) {
-                    // 13 is the length of "range: bytes=". "Range: bytes=200-" gives a start of
-                    // 200, and any end after the dash is ignored.
-                    start = Long.parseLong(line.substring(13, line.indexOf('-')).trim());
+                if (line.toLowerCase().startsWith("range:")) {
+                    // 6 is the length of "range:", so "Range: bytes=200-" keeps "bytes=200-".
+                    rangeHeader = line.substring(6).trim();
                 }
             }
             // A target "/<id>/<name>" splits into "", id and name, so parts[1] is the id. An
@@ -174,16 +175,33 @@
             }
             try (InputStream media = open(path)) {
                 long length = path.startsWith("content://") ? -1 : new File(path).length();
-                // skip may move fewer bytes than asked, and the headers use what it moved. A
-                // 1000-byte file from 200 gives a 206 reply with Content-Length 800 and
-                // Content-Range bytes 200-999/1000. A content Uri has no known length, so its
-                // reply has neither header.
-                long skipped = media.skip(start);
-                StringBuilder reply = new StringBuilder(start > 0 ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
+                // A Range header that is not one bytes range, or that cannot be read, is ignored
+                // and the whole media is sent. One that starts past the end of a file gets 416.
+                long[] range = parseRange(rangeHeader, length);
+                if (range != null && range.length == 0) {
+                    out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+                    return;
+                }
+                long first = range == null ? 0 : range[0];
+                long last = range == null ? -1 : range[1];
+                // skip may move fewer bytes than asked, so skipFully repeats it, and the headers
+                // use what it moved. A 1000-byte file asked for bytes=200-499 gives a 206 reply
+                // with Content-Length 300 and Content-Range bytes 200-499/1000. A content Uri has
+                // no known length, so its reply has neither header and gets 206 only when the
+                // range skips or cuts something.
+                long skipped = skipFully(media, first);
+                boolean partial = range != null && (length >= 0 || first > 0 || last >= 0);
+                // end is the last byte to send and remaining how many are left; -1 leaves the
+                // copy unbounded, which only happens for a content Uri with no end asked.
+                long end = last >= 0 ? last : length - 1;
+                long remaining = last >= 0 || length >= 0 ? end - skipped + 1 : -1;
+                StringBuilder reply = new StringBuilder(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
+                reply.append("Accept-Ranges: bytes\r\n");
                 if (length >= 0) {
-                    reply.append("Content-Length: ").append(length - skipped).append("\r\n");
-                    if (start > 0) {
-                        reply.append("Content-Range: bytes ").append(skipped).append("-").append(length - 1)
+                    reply.append("Content-Length: ").append(remaining).append("\r\n");
+                    if (partial) {
+                        reply.append("Content-Range: bytes ").append(skipped).append("-").append(end)
                                 .append("/").append(length).append("\r\n");
                     }
                 }
@@ -192,8 +210,16 @@
                 // A HEAD request gets the headers only.
                 if (!"HEAD".equals(request[0])) {
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = media.read(buffer)) > 0; ) {
+                    while (remaining != 0) {
+                        int want = remaining < 0 || remaining > buffer.length ? buffer.length : (int) remaining;
+                        int n = media.read(buffer, 0, want);
+                        if (n <= 0) {
+                            break;
+                        }
                         out.write(buffer, 0, n);
+                        if (remaining > 0) {
+                            remaining -= n;
+                        }
                     }
                 }
                 out.flush();
@@ -206,6 +232,74 @@
         }
     }
 
+    /**
+     * Resolves a Range header value against the media length, -1 when unknown. Gives {first, last},
+     * with last -1 for "to the end"; an empty array when no byte of the media is in the range; and
+     * null when the header is to be ignored: not a single bytes range, malformed, or a suffix range
+     * on an unknown length.
+     */
+    private static long[] parseRange(String value, long length) {
+        if (value == null || !value.toLowerCase().startsWith("bytes=")) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        try {
+            if (from.isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes.
+                if (to.isEmpty() || length < 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(to);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(from);
+            long last = to.isEmpty() ? -1 : Long.parseLong(to);
+            if (first < 0 || (!to.isEmpty() && last < first)) {
+                return null;
+            }
+            if (length >= 0) {
+                if (first >= length) {
+                    return new long[0];
+                }
+                last = last < 0 || last >= length ? length - 1 : last;
+            }
+            return new long[]{first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Skips count bytes or up to the end of the stream, and gives how many were skipped.
+     */
+    private static long skipFully(InputStream in, long count) throws IOException {
+        long done = 0;
+        while (done < count) {
+            long n = in.skip(count - done);
+            if (n <= 0) {
+                // skip may move nothing before the end; one read tells the two apart.
+                if (in.read() == -1) {
+                    break;
+                }
+                n = 1;
+            }
+            done += n;
+        }
+        return done;
+    }
+
     private InputStream open(String path) throws IOException {
         if (path.startsWith("content://")) {
             return context.getContentResolver().openInputStream(Uri.parse(path));
